Binding the inner calendar session layout fails with unhelpful errors when it is handed the wrong thing. If the root passed to bind is not a ConstraintLayout, all eight lookups run and a bare ClassCastException follows. If a view carries the right id but the wrong type, the ClassCastException does not say which id it was. Calling inflate with attachToParent true and no parent inflates the layout and only then hits a NullPointerException. Each of these cases should fail early with a message that names the problem, so that a mismatched parent layout is quick to diagnose.

The class binds a fixed set of eight views under one root. bind looks each id up with rootView.findViewById, leaves the id in a local int, and leaves a labelled block on the first null so the NullPointerException can name the missing view through getResourceName. The missing-view case is handled well. Two other ways of getting it wrong are not, and inflate has a gap of its own.

The first is the root type. The comment above the constructor call says so directly: the cast of rootView to ConstraintLayout happens only after all eight lookups succeed, and a wrong root throws ClassCastException instead of the missing-view error. This matters because ItemUserCalendarPlanSessionBinding.bind passes its cl_session view in here. If someone wraps that section in a FrameLayout or a CardView in the plan layout, every child id may still resolve and the binding dies at the cast. The only message is the platform's cast message, with nothing to point at the session layout.

The second is the view type. The lookups assign the generic result of findViewById straight to a typed local such as TextView tvTitle. The compiler inserts a checked cast at that assignment, so if tv_title turns out to be an ImageView the result is a ClassCastException thrown from bind. It names the two classes but not the id. The carefully kept id variable, which exists precisely for error reporting, is ignored on that path.

The third is in inflate. The comment there already admits that addView needs a non-null parent when attachToParent is true. inflate(inflater, null, true) still inflates the whole tree and then throws a NullPointerException from parent.addView, after the work is done, with no word about the flag. The adapter calls inflate with a real parent and false, so it is unaffected, but the method is public.

For the root I will check rootView instanceof ConstraintLayout at the very top of bind and throw an IllegalArgumentException that names the class actually received. I considered moving the cast to the top and wrapping it in a try and catch, but an explicit check is cheaper and clearer, and it reads as the contract it is. With the check in place, the comment on the final constructor call becomes false, so I rewrite it to say that the cast cannot fail because the root was checked before the lookups.

Putting the check first changes the order of errors. Today a root that is both the wrong type and missing a view reports the missing view. After the change it reports the wrong root. I think that is the right priority, because a wrong root usually means the whole include is wrong and the missing id is only a symptom. It is still a visible difference, so I mention it in the header comment. A correct ConstraintLayout root that lacks a view still gets exactly the same NullPointerException and message text as today, because that part of the block is untouched.

For view types I will keep the labelled block and the id bookkeeping exactly as they are. The one change is that each lookup first lands in a plain View local, which I declare once next to id so every step can reuse it. The null test and break stay on that local. After it, a small private static helper checks the found view against the expected Class with isInstance, and either returns type.cast(found) or throws an IllegalStateException. That exception names the resource via getResourceName(id), the actual class and the expected class, built with concat as the existing message is.

I considered another labelled block for wrong types, parallel to missingId. It would need a second variable to carry the offending view out of the block, and it would double the control flow in an already long method. A helper keeps each lookup to the same few lines it has now plus one.

IllegalStateException fits a wrong type, because the layout and the binding disagree about what the tree contains. IllegalArgumentException fits the root and inflate cases, because there the caller passed something that cannot work. The missing-view case keeps its NullPointerException, since callers or tests may match on it.

For inflate I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException saying that attachToParent is true but no parent was given. Checking before inflation avoids building a tree only to throw it away. The old comment's remark about addView needing a non-null parent becomes the reason for the check, so I reword that comment rather than delete it. attachToRoot stays false and the returned view is still the layout's own root, so the cast reasoning in bind is unchanged.

Two examples make the difference concrete. Take a FrameLayout root whose subtree contains all eight ids with the right types. Today all eight lookups succeed and the cast throws ClassCastException, saying that FrameLayout cannot be cast to ConstraintLayout. With the new lines, bind throws IllegalArgumentException at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs. Now take a ConstraintLayout root where tv_title is an ImageView. Today the first six lookups pass and the assignment to tvTitle throws a ClassCastException that never mentions tv_title. With the new lines, the helper throws IllegalStateException with "View with ID: " followed by the resource name of tv_title, then "is a android.widget.ImageView, expected android.widget.TextView".

Edge cases need care. Subclasses must still pass, so isInstance rather than an exact class comparison is essential: an AppCompatTextView under tv_title, or any ImageView subclass under the icon ids, must bind as before. A ConstraintLayout subclass as root also passes instanceof. findViewById can return rootView itself if the root carries one of the ids, and that case also goes through the same type check. Guideline, SimpleDraweeView and AttributeView are all View subclasses, so the helper's bound of T extends View covers every field. The public fields, the constructor, getRoot and getRootLayout keep their names and types, so the view holder's uses of cover, vipIcon, lockIcon, title and hasPracticeIcon compile and behave as before.

A test should pin down each path separately. A FrameLayout root must throw IllegalArgumentException naming FrameLayout before any lookup. A ConstraintLayout with a plain View under tv_content must throw IllegalStateException whose message names tv_content and both classes. A ConstraintLayout with view_corner removed must still throw the unchanged NullPointerException naming view_corner. inflate with a null parent and true must throw IllegalArgumentException without touching the inflater, and a subclass such as AppCompatTextView must bind cleanly. Finally, the header comment at the top of the file gets a sentence describing these failure modes, so readers of the plan-session binding know what a mismatched cl_session reports.

@@ -4,6 +4,11 @@
  * AttributeView. ItemUserCalendarPlanSessionBinding.bind passes its cl_session view to bind here,
  * so that view must carry all eight ids and be a ConstraintLayout itself. inflate creates a fresh
  * tree and then calls the same bind.
+ *
+ * bind rejects a root that is not a ConstraintLayout with IllegalArgumentException before any
+ * lookup, reports a view found under the right id but with the wrong type with
+ * IllegalStateException naming that id, and keeps the NullPointerException for a missing id.
+ * inflate rejects attachToParent without a parent before inflating anything.
  */
 package com.rendalor.cn.databinding;
 
@@ -88,7 +93,12 @@
   public static ItemUserCalendarSessionInnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view the layout's own root, which bind casts to
-    // ConstraintLayout. When attachToParent is true, addView needs a non-null parent.
+    // ConstraintLayout. When attachToParent is true, addView needs a non-null parent, so that
+    // combination is rejected before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the session view to");
+    }
     View root = inflater.inflate(R.layout.item_user_calendar_session_inner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,61 +108,76 @@
 
   @NonNull
   public static ItemUserCalendarSessionInnerBinding bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout itself. Checking it first reports the wrong root by
+    // name instead of a ClassCastException after all eight lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    View found;
     // Each id is assigned before its lookup, so when a search returns null the break leaves that
-    // id for the error message; lookups stop at the first miss.
+    // id for the error message; lookups stop at the first miss. A view that is found but has the
+    // wrong type is reported by requireViewType with the same id.
     missingId: {
       id = R.id.guide_line;
-      Guideline guideLine = rootView.findViewById(id);
-      if (guideLine == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      Guideline guideLine = requireViewType(rootView, found, id, Guideline.class);
 
       id = R.id.iv_has_practice;
-      ImageView ivHasPractice = rootView.findViewById(id);
-      if (ivHasPractice == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView ivHasPractice = requireViewType(rootView, found, id, ImageView.class);
 
       id = R.id.iv_lock;
-      ImageView ivLock = rootView.findViewById(id);
-      if (ivLock == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView ivLock = requireViewType(rootView, found, id, ImageView.class);
 
       id = R.id.iv_vip;
-      ImageView ivVip = rootView.findViewById(id);
-      if (ivVip == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView ivVip = requireViewType(rootView, found, id, ImageView.class);
 
       id = R.id.sdv_cover;
-      SimpleDraweeView sdvCover = rootView.findViewById(id);
-      if (sdvCover == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      SimpleDraweeView sdvCover = requireViewType(rootView, found, id, SimpleDraweeView.class);
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvContent = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvTitle = requireViewType(rootView, found, id, TextView.class);
 
       id = R.id.view_corner;
-      AttributeView viewCorner = rootView.findViewById(id);
-      if (viewCorner == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. The cast requires rootView itself to be a
-      // ConstraintLayout; otherwise ClassCastException is thrown instead of the missing-view
-      // error.
+      found = rootView.findViewById(id);
+      if (found == null) {
+        break missingId;
+      }
+      AttributeView viewCorner = requireViewType(rootView, found, id, AttributeView.class);
+
+      // Reached only when all eight lookups succeeded. rootView was checked to be a
+      // ConstraintLayout before the lookups, so this cast cannot fail.
       return new ItemUserCalendarSessionInnerBinding((ConstraintLayout) rootView, guideLine,
           ivHasPractice, ivLock, ivVip, sdvCover, tvContent, tvTitle, viewCorner);
     }
@@ -161,4 +186,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as the expected type, or throws IllegalStateException naming the id, the class
+   * that was found and the class that was expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View found,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
